Setup on the permission screen stalls in two places. When the user comes back from notification settings with notifications switched on, nothing happens, and they must tap the set-default button again to continue. The same occurs when the runtime permissions are granted last: everything is in place, yet the screen just sits there.

Setup should carry on by itself in both cases. It should move to the next missing requirement after notifications are allowed, and close with RESULT_OK as soon as nothing is missing. A user who leaves notifications off should stay on the screen and not be sent back to settings.

The screen works as a chain. A tap on the set-default button looks for the first missing requirement, in the order default dialer, overlay, notification, runtime, and opens the system screen for it. Results come back through onActivityResult. For the two dialer codes, 20 and 2223, that method calls checkSetDefaultDialerResult. For code 1212, which belongs to notification settings, the branch is empty, so the chain stops there.

The comments admit this openly. The header says that a return from notification settings does not move the chain forward, and the KDoc on requestNotificationPermission says that the user must tap the button again. The user has no way of knowing that. They have just done what the app asked, and they land on a screen that looks exactly as it did before.

The second stall is in the TedPermission listener. Its KDoc says that, once the three permissions are granted, it opens notification settings or the overlay screen, whichever is missing first. The branch after the overlay request then asks about notification access a second time. Since that question has already been answered by then, the branch is probably never taken. When both settings are already in place, the listener does nothing, even though the runtime grant may have been the last thing missing.

The logic I need already exists inside the click listener in onCreate: the ordered chain, followed by a check that all four requirements hold, which sets isPermissionGiven, sets RESULT_OK and finishes. The trouble is only that nothing but a tap can reach it. I therefore move the chain into a private method, openNextMissingStep, and the final check into another, finishIfSetupComplete. The click listener calls the first one, so a tap keeps the same order, the same request codes and the same log text.

The smaller alternative is to fill the 1212 branch with its own sequence of checks. The file already holds similar sequences in the click listener and in checkSetDefaultDialerResult, and one more copy could drift from the order that a tap uses. Simulating a tap with performClick on setDefaultBtn would also reuse the logic, but it would tie result handling to a view and hide the intent.

In the 1212 branch I ignore resultCode. A settings screen that the user leaves with the back button normally reports RESULT_CANCELED, whatever was changed there, so the code says nothing about notifications. Calling isNotificationPermissionGranted reads the actual state, and that is the only question that matters at this point.

The guard around that call is essential. If the branch called openNextMissingStep unconditionally, a user who returned with notifications still off would be sent straight back to notification settings, and each press of back would reopen them. With the guard, the screen stays where it is and the button remains available, which is what that user gets today.

The listener needs a different treatment, because it must not run the whole chain. That chain ends by calling requestPermission when appHaveRuntimePermissions returns false. requestPermission asks for READ_CALL_LOG, WRITE_CONTACTS and READ_CONTACTS, while appHaveRuntimePermissions probably checks a list kept elsewhere, and whether the two match still has to be checked. If that list were longer, a grant would lead to another request for the same three permissions, then to another grant, and so on without end. So the listener only calls finishIfSetupComplete, which either closes the screen or leaves it alone.

Take a phone on API 33 where the app is the default dialer, overlay and the runtime permissions are granted, and notification importance is IMPORTANCE_NONE. A tap opens notification settings with code 1212. The user allows notifications and goes back. Under the present lines the 1212 branch is empty, no RESULT_OK is set, and a second tap is needed. Under the new lines isNotificationPermissionGranted returns true, openNextMissingStep finds nothing to open, and finishIfSetupComplete sets isPermissionGiven to true, sets RESULT_OK and finishes.

Now take a device where the app is the default dialer, overlay and notifications are in order, and only the contact and call-log permissions are missing. A tap reaches requestPermission, and the user grants all three. Today no branch of the listener applies, so the screen stays. With the change, the final else branch calls finishIfSetupComplete. Provided the runtime check covers no more than those three permissions, the screen closes with RESULT_OK.

There is one mixed case. A user may decline overlay, be asked for notifications next, and allow those. Coming back with code 1212, they then see the overlay screen again, because overlay comes before notification in the chain. That is the same screen their next tap opens today, so it only arrives sooner. It cannot repeat through the notification branch, because notification settings are not opened again once notifications are allowed.

For callers, the visible difference is timing: RESULT_OK and isPermissionGiven can now arrive without a further tap. The conditions for them in the shared check remain the same four. SplashAndPermission sets isPermissionGiven to false itself, and that assignment still works, because the flag keeps its name, type and meaning.

Several comments become false and have to follow: the header sentence, the KDoc on requestPermission, the KDoc on requestNotificationPermission, the note in onActivityResult that code 1212 takes no action, and the remark in checkSetDefaultDialerResult that the notification return does not continue. No import changes, since the new methods only use calls that the click listener already makes.

Tests should pin down the 1212 result in three states. With notifications off, no activity is started and the screen is not finishing. With notifications on and overlay missing, the overlay intent is started with REQUEST_CODE_OVERLAY_PERMISSION. With nothing missing, the screen finishes with RESULT_OK and isPermissionGiven is true. A test of the listener should confirm that a grant closes the screen when all requirements hold, and that it never triggers a second permission request when they do not.

@@ -5,8 +5,9 @@
  * and opens the system screen for the first one that is missing. Results come back through
  * onActivityResult, which continues the chain from the next step. The cached TelecomManager and
  * the static isPermissionGiven flag link the click path and the result path, and each success path
- * sets the flag, sets RESULT_OK and finishes. A return from notification settings does not move
- * the chain forward, so the user has to tap again.
+ * sets the flag, sets RESULT_OK and finishes. A return from notification settings moves the chain
+ * forward only when notifications are now allowed. Otherwise the screen stays and the user can tap
+ * again.
  */
 package com.example.ioscallscreenapplication.activities
 
@@ -91,45 +92,9 @@
                 }
             }
 
-            // From Q on, this chain launches the screen for the first missing requirement, in the
-            // order default dialer, overlay, notification, runtime. Example on API 29 when the app
-            // is not yet default: checkDefaultDialer asks RoleManager for the dialer role with
-            // code 20, and the remaining steps wait for onActivityResult.
-            if (packageName != telecomManager.defaultDialerPackage) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    checkDefaultDialer()
-                } else {
-                    defaultDialerRequest()
-                }
-            } else if (!isOverlayPermissionGranted()) {
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ),
-                    REQUEST_CODE_OVERLAY_PERMISSION
-                )
-            } else if (!isNotificationPermissionGranted()) {
-                requestNotificationPermission()
-            } else if (!appHaveRuntimePermissions()) {
-                requestPermission()
-            }
-
-            // Re-checks every requirement after the step above, so a tap on which nothing was
-            // missing finishes at once. Example: on API 33 as default dialer with overlay granted
-            // but notifications at IMPORTANCE_NONE, the chain opens notification settings, this
-            // check fails, and the screen stays.
-            if (
-                packageName == telecomManager.defaultDialerPackage &&
-                isOverlayPermissionGranted() &&
-                isNotificationPermissionGranted() &&
-                appHaveRuntimePermissions()
-            ) {
-                Log.e(TAG, "onCreate: permission ture")
-                isPermissionGiven = true
-                this.setResult(RESULT_OK)
-                finish()
-            }
+            // The chain itself is shared with onActivityResult, so a tap and a return from
+            // notification settings go through the steps in the same order.
+            openNextMissingStep()
 
         }
 
@@ -140,7 +105,8 @@
             /**
              * Asks for READ_CALL_LOG, WRITE_CONTACTS and READ_CONTACTS through TedPermission. Once
              * all three are granted, the listener opens notification settings or the overlay
-             * screen, whichever is missing first.
+             * screen, whichever is missing first. If neither is missing, it finishes the screen
+             * as soon as every requirement holds.
              */
             private fun requestPermission() {
 
@@ -169,8 +135,11 @@
                             ),
                             REQUEST_CODE_OVERLAY_PERMISSION
                         )
-                    }else if (!isNotificationPermissionGranted()) {
-                        requestNotificationPermission()
+                    } else {
+                        // Only the final check runs here, not the whole chain. The chain could
+                        // call requestPermission again and loop if a permission outside the three
+                        // requested below were still missing.
+                        finishIfSetupComplete()
                     }
 
                 }
@@ -248,8 +217,59 @@
     }
 
     /**
-     * Opens this app's notification settings with code 1212. onActivityResult takes no action for
-     * that code, so the user must tap the button again to continue.
+     * Opens the system screen for the first missing requirement, in the order default dialer,
+     * overlay, notification, runtime, and finishes when none is missing. Runs on a tap and again
+     * when the user comes back from notification settings with notifications allowed.
+     */
+    private fun openNextMissingStep() {
+        // At most one screen is opened per call. Example on API 29 when the app is not yet
+        // default: checkDefaultDialer asks RoleManager for the dialer role with code 20, and the
+        // remaining steps wait for onActivityResult.
+        if (packageName != telecomManager.defaultDialerPackage) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                checkDefaultDialer()
+            } else {
+                defaultDialerRequest()
+            }
+        } else if (!isOverlayPermissionGranted()) {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                ),
+                REQUEST_CODE_OVERLAY_PERMISSION
+            )
+        } else if (!isNotificationPermissionGranted()) {
+            requestNotificationPermission()
+        } else if (!appHaveRuntimePermissions()) {
+            requestPermission()
+        }
+
+        // Does nothing while the step opened above is still missing.
+        finishIfSetupComplete()
+    }
+
+    /**
+     * Finishes with RESULT_OK when this app is the default dialer and the overlay, notification
+     * and runtime permissions all hold. Otherwise the screen stays as it is.
+     */
+    private fun finishIfSetupComplete() {
+        if (
+            packageName == telecomManager.defaultDialerPackage &&
+            isOverlayPermissionGranted() &&
+            isNotificationPermissionGranted() &&
+            appHaveRuntimePermissions()
+        ) {
+            Log.e(TAG, "onCreate: permission ture")
+            isPermissionGiven = true
+            this.setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Opens this app's notification settings with code 1212. onActivityResult continues with the
+     * next missing step if notifications are allowed when the user comes back.
      */
     private fun requestNotificationPermission() {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -388,10 +408,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both dialer request codes, 20 and 2223, share the same follow-up. Code 1212 from
-        // notification settings takes no action.
+        // notification settings continues with the next missing step.
         if (requestCode == 20) {
             checkSetDefaultDialerResult(resultCode)
         } else if (requestCode == 1212) {
+            // The result code of a settings screen does not tell what the user changed, so the
+            // current state is read instead. If notifications are still off, the screen stays;
+            // continuing the chain would send the user straight back to settings.
+            if (isNotificationPermissionGranted()) {
+                openNextMissingStep()
+            }
         } else if (requestCode == 2223) {
             checkSetDefaultDialerResult(resultCode)
         } else if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
@@ -418,7 +444,7 @@
         // user can tap again.
         if (resultCode == Activity.RESULT_OK) {
             // After the app becomes default dialer, overlay comes first, then notification.
-            // Overlay's return continues in onActivityResult, but notification's does not.
+            // The returns from both screens are handled in onActivityResult.
             if (!isOverlayPermissionGranted()) {
                 startActivityForResult(
                     Intent(
